The delete listener gets the tapped item and its position, and callers are told they can call removeItem once they have handled the delete. If that handling finishes later, for example after a confirmation or a server reply, the position may be stale. An earlier removal shifts the rows, and a second tap on the same row reports the same index twice. A late removal can then delete a neighbouring commodity row or silently do nothing. Callers need a way to remove exactly the row that was tapped, whenever their handling completes.

Today the adapter reports a delete tap by calling onDeleteClick with the item at the holder's current adapter position and that position. The only way back into the adapter is removeItem(int). It checks that the index lies between 0 and getItemCount() minus one, removes that index from the shared list and calls notifyItemRemoved. The header comment invites callers to call removeItem after the listener has handled the delete, and the position handed to them is the natural thing to pass.

The tap handler reads the position carefully. It calls holder.getAdapterPosition() at tap time and skips NO_POSITION, so the reported index is correct at the moment of the tap. The trouble comes after that. An integer position is a snapshot. If the caller's handling is not finished inside onDeleteClick, the list can change before removeItem runs. An APMC screen probably deletes through a confirmation step or a network call. Meanwhile another row can be removed, or the same row can be tapped again because it is still on screen.

Some concrete cases show the harm. Take the list [A, B, C]. The user taps A, reported as 0, and then B, reported as 1. Both deletes complete later. The first removeItem(0) leaves [B, C]. The second removeItem(1) removes C, a row the user never asked to delete, and B stays. The range check passes because 1 is below the new count of 2, so nothing catches it.

Now reverse the order. Tap B (1), then C (2). After removeItem(1) the list is [A, C]. removeItem(2) fails the check 2 < 2 and silently does nothing, so C survives even though its delete succeeded.

A double tap on B before anything is removed reports 1 twice, because getAdapterPosition still says 1. Two removeItem(1) calls turn [A, B, C] into [A]. C is lost.

The listener already receives the CommodityItem itself, and the item is what the user actually meant. So the fix is to let a caller remove by item. The adapter looks up where that item sits at the moment of removal, and does nothing if it is no longer there. I match by identity (==) rather than equals or ArrayList.indexOf. I do not know how CommodityItem defines equality. Two rows with the same commodity and grade might compare equal, and then an equals-based lookup could again hit the wrong row. Identity is exactly "the object that was bound to the tapped row".

One alternative the code suggests is to make removeItem(int) itself smarter, for instance by remembering the last reported position. An integer alone cannot say which item it meant, so that route cannot be correct. Another is to call notifyItemRangeChanged after each removal so positions refresh. That fixes nothing for a number the caller already holds. I also keep removeItem(int) exactly as it is, bounds check included, because existing callers, probably including the commodity entry fragment, pass positions today and must keep working. The new method reuses removeItem(int) once it has the current index, so the list removal and notifyItemRemoved happen in one place. It is an overload, so an int argument still resolves to the old method.

Edge cases: a null item or a null list finds no index and is ignored, which matches how getItemCount treats a null list. An item already removed, as in the second call from a double tap, is likewise ignored. The lookup walks the list once, which is trivial for a hand-entered list of commodity rows.

With the new method the examples behave properly. In [A, B, C] with taps on A and B, removeItem(A) finds index 0 and leaves [B, C]. removeItem(B) finds index 0 and leaves [C]. With taps on B and C, the result is [A]. A double tap on B gives [A, C] after the first call, and the second call finds nothing and leaves the list alone.

The comments need matching updates. The file header says to call removeItem after handling and should now steer late callers to removing by item. The class comment should say removals are matched by identity when an item is given. The listener interface should state that position is only valid at the moment of the tap. The removeItem(int) comment should point to the item version, and the tap handler comment should say why the item travels with the position. Tests should pin down the three scenarios above. They should also cover a call with an item that was never in the list, and two distinct but equal-looking items where only the passed instance is removed. Finally, removeItem(int) must still ignore 3 on a three-item list.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommodityItem to a CommodityEntryRowBinding row. A tap on the row's delete icon is
  * handed to the DeleteClickListener set through setClickListener. The adapter removes nothing
- * itself on a tap. A caller can call removeItem after the listener has handled the delete.
+ * itself on a tap. A caller that finishes the delete later, for example after a confirmation or a
+ * server reply, should call removeItem with the tapped item rather than the reported position,
+ * because that position may no longer point at the same item by then.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The APMC user's commodity and grade rows, each with a delete icon that goes to the listener.
- * items is the caller's list, kept by reference.
+ * items is the caller's list, kept by reference. Removals change that list; when an item is given,
+ * it is found by identity at the moment of removal.
  */
 public class CommodityEntryAdapter extends RecyclerView.Adapter<CommodityEntryAdapter.CommodityEntryViewHolder> {
     Activity activity;
@@ -30,6 +33,10 @@
     private DeleteClickListener clickListener;
 
     public interface DeleteClickListener {
+        /**
+         * position is the item's place at the moment of the tap. It goes stale once an earlier row
+         * is removed, so a delete that completes later should remove item, not position.
+         */
         void onDeleteClick(CommodityItem item, int position);
     }
 
@@ -48,13 +55,38 @@
 
     /**
      * Positions outside 0 to count-1 are ignored; for example, removing 3 from a three-item list
-     * does nothing.
+     * does nothing. A position recorded earlier may point at a different item now; use
+     * removeItem(CommodityItem) in that case.
      */
     public void removeItem(int position) {
         if (position > -1 && position < getItemCount()) {
             this.items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the given item wherever it sits now, matched by identity rather than equals. An
+     * item that is no longer in the list is ignored, so a second removal for the same row, or one
+     * that arrives after other rows have been removed, never takes out a neighbouring row.
+     */
+    public void removeItem(CommodityItem item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    private int indexOfItem(CommodityItem item) {
+        if (item == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
@@ -70,7 +102,8 @@
         holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reads the position at tap time, because earlier removals shift rows. A row being
-                // removed reports NO_POSITION and is skipped.
+                // removed reports NO_POSITION and is skipped. The item goes along with the position
+                // so that a delete finished later can still find this exact row.
                 int currentPosition = holder.getAdapterPosition();
                 if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Before setClickListener is called, taps do nothing.
